In the withdrawal amount dialog it is easy to go up and slow to come down. The step buttons add as much as 5000 per tap and the server-defined chips add their own value, but the only button that lowers the amount takes off 10 at a time. One wrong tap means hundreds of corrections or retyping. Pressing and holding any button or chip that adds should take that same value off instead, never going below nothing. Taps must keep adding exactly as they do now. Holding currently just counts as another tap, which makes the mistake worse.

The amount field in this dialog has several ways up and one way down. In onClick, plusButton adds 10, b2 adds 100, b4 adds 500, b3 adds 1000 and b5 adds 5000, and each chip in the grid is labelled with a plus sign and its own buttontext. Going down there is only minus, and its comment is explicit: it steps by 10, and only while the value is at least 20.

The cost of a slip shows with numbers. Suppose the field holds 250 and the user wants 750, but hits b5 where b4 was meant. The field now reads 5250. Getting back to 250 with minus takes 500 taps, so in practice the user has to open the keyboard and retype. For a dialog whose point is building an amount from buttons, that is an awkward gap, and in a withdrawal form a leftover wrong amount matters.

Holding a button does not help today. None of these views gets a long-click listener in this class, and the platform treats an unhandled long press as a normal click once the finger lifts. So with 5250 in the field, holding b5 ends in onClick and gives 10250. That also means the gesture is free to take: nobody can be relying on it for anything a plain tap does not already do.

I want the hold to be the exact reverse of the tap on the same control. The user does not have to learn a second set of values, because the control that caused the mistake is the one that undoes it. Holding b5 at 5250 gives 250, and a tap on b4 then gives the 750 that was wanted.

One alternative is to make minus smarter, for instance by letting it repeat the last step added. That would change what minus does for people who use it for fine adjustment, and its comment documents the 10 step and the floor as deliberate. Another is an undo history, but the field can also be typed into, so a stack of past additions can disagree with what is on screen. Subtracting from whatever number is in the field needs no remembered state.

The new subtractFromAmount sits beside addToAmount and follows it where that makes sense. Text that does not parse as an int, including a number too large for int, resets the field to "0", which is what the Javadoc of addToAmount promises for adding. The cursor goes to the end of the text. An empty field is left alone, because there is nothing to take off and writing a number there would be surprising.

The lower bound needs a decision. When the amount is larger than the step, the difference is written. When the two are equal, I empty the field instead of showing 0: a b5 tap on an empty field gives "5000", and holding b5 then brings back the empty field, so the pair really cancels out. When the amount is smaller than the step, nothing changes, so holding b5 at 250 leaves 250. Clamping to nothing there would throw away a good amount because of a mistaken hold.

This differs slightly from minus, which never takes the value under 10. If someone types 5, taps b4 and holds b4, they get 505 and then 5 again. I prefer that to applying the floor of 10 here, because the promise is that a hold reverses a tap, and 5 is what the user entered themselves.

I do not call validateAmount after a hold. The add buttons do, but minus does not, and a user who has just taken back their only entry should not be met with an error about it. The confirm button still stops invalid input with the message. One consequence is that a message already on display stays through a hold until something validates again, which is how the minus path behaves too.

Taps and holds have to agree on the value, and the ids do not help: b3 is 1000 while b4 is 500, so a second hand-written list would be easy to get wrong. I therefore put the five values in one place, stepFor, and let both onClick and onLongClick ask it. The five add branches collapse into one. The haptics have to survive that: plusButton uses KEYBOARD_TAP and the four larger steps use VIRTUAL_KEY, so the merged branch still chooses between them. For any other id stepFor returns 0, so confirmButton and whatever follows it are still reached.

Chips need their own listener, because their value comes from the server and not from an id. Their taps go through ClickActionDispatcher, which casts its target to this dialog, and I leave that line as it is. For the hold I convert buttontext to a string and parse it. If it is not a whole number, the listener returns false, and the press ends as a tap just as it does now. That seems the mildest fallback, since the dialog cannot know what to subtract.

The return value is what keeps a hold from also adding. Returning true tells the platform that the long press is consumed, so no click follows when the finger lifts. Without it, holding b5 at 5250 would subtract 5000 and then add it back. The platform also gives its own long-press vibration for a handled hold, so I add no haptic call there; a second one would only double the buzz.

The fixed buttons get the dialog as their long-click listener in b0, looked up by id from the view passed in. The layout probably contains all five, since onClick answers to their ids, but that still has to be checked. A missing one is skipped, so the dialog opens without that gesture and does not crash. Other code creates this dialog with its no-argument constructor and holds it in a field of this type; neither is affected by one more interface and an extra method. The gesture has no on-screen hint, and adding wording is a separate decision for whoever owns the layout.

Tests should pin down the arithmetic and the split between tap and hold. Starting from "5250", a hold on b5 leaves "250"; from "5000" it leaves an empty field; from "250" it leaves "250"; an empty field stays empty; and text too large for int becomes "0". Each of the five buttons should return to its starting value after a tap and a hold, which guards the b3 and b4 order. onLongClick should return true for those five and false for confirmButton, and a chip with a buttontext of 500 should turn "750" into "250" when held, while one with unparseable text should report the hold as unhandled.

@@ -4,8 +4,9 @@
  * repository as an Observer in L, and update handles two kinds of result. A
  * DepositWithdrawButtonListData fills chipGrid with quick-add chips. A WithdrawPaymentListData_s
  * is stamped with the parsed amount and handed to a new WithdrawListDialog. onClick sends the
- * fixed step buttons through addToAmount and validateAmount, and the confirm button gives way to
- * the loading bar until update either restores it or moves on.
+ * fixed step buttons through addToAmount and validateAmount, and onLongClick takes the same step
+ * off again when one of them is held; the quick-add chips answer a hold the same way. The confirm
+ * button gives way to the loading bar until update either restores it or moves on.
  */
 package app.withdraw.ui;
 
@@ -39,7 +40,16 @@
 import java.util.Observable;
 import java.util.Observer;
 
-public class WithdrawAmountDialog extends g7.g implements Observer, View.OnClickListener {
+public class WithdrawAmountDialog extends g7.g
+    implements Observer, View.OnClickListener, View.OnLongClickListener {
+  /**
+   * The buttons with a fixed step. A tap adds the step that stepFor gives for the id, and a hold
+   * takes that same step off again.
+   */
+  private static final int[] STEP_BUTTON_IDS = {
+    R.id.plusButton, R.id.b2, R.id.b3, R.id.b4, R.id.b5
+  };
+
   /**
    * Each dialog gets its own repository instance, so the registration in L ties this dialog to the
    * requests it makes itself.
@@ -97,6 +107,9 @@
           tvT1.setText("+ " + button.buttontext);
 
           buttonView.setOnClickListener(new ClickActionDispatcher(4, this, button));
+          // Holding a chip takes its value off again. A buttontext that is not a whole number
+          // leaves the hold unhandled, so letting go still counts as a tap.
+          buttonView.setOnLongClickListener(v -> onChipHeld(String.valueOf(button.buttontext)));
 
           GridLayout.LayoutParams params = new GridLayout.LayoutParams();
           // A width of 0 combined with a column weight of 1 lets GridLayout share the row width
@@ -112,6 +125,31 @@
       } else {
         AppHelper.showToast(h0(), buttonList.msg);
       }
+    }
+  }
+
+  /**
+   * Takes value off the number in betInput, the reverse of addToAmount, then moves the cursor to
+   * the end. For example, "350" minus 100 becomes "250", and "100" minus 100 empties the field.
+   * An amount smaller than value stays as it is, and so does an empty field. Text that does not
+   * parse as an int resets the field to "0".
+   */
+  public final void subtractFromAmount(int value) {
+    if (TextUtils.isEmpty(binding.betInput.getText())) {
+      return;
+    }
+    try {
+      int amount = Integer.parseInt(binding.betInput.getText().toString());
+      if (amount == value) {
+        // Nothing is left, so the field goes back to empty instead of showing an amount of 0.
+        binding.betInput.setText("");
+      } else if (amount > value) {
+        binding.betInput.setText(String.valueOf(amount - value));
+      }
+      binding.betInput.setSelection(binding.betInput.getText().length());
+    } catch (NumberFormatException e) {
+      binding.betInput.setText("0");
+      binding.betInput.setSelection(binding.betInput.getText().length());
     }
   }
 
@@ -156,6 +194,13 @@
     }
     bindingImpl.z();
     bindingImpl.c0();
+    // Holds are registered on each step button here; a button the layout does not have is skipped.
+    for (int id : STEP_BUTTON_IDS) {
+      View stepButton = view.findViewById(id);
+      if (stepButton != null) {
+        stepButton.setOnLongClickListener(this);
+      }
+    }
     // The DepositWithdrawButtonListData branch of update turns the result of this request into
     // chips.
     statusNotifier.fetchButtonsByType(h0(), "W");
@@ -165,7 +210,8 @@
   public void onClick(View v) {
     // Minus steps down by 10 only while the value is at least 20, so it can never take the value
     // under 10: 25 becomes 15, and 15 stays 15. An empty field is left alone, and unlike the add
-    // buttons this path does not call validateAmount.
+    // buttons this path does not call validateAmount. Larger values come off by holding the
+    // button or chip that adds them.
     if (v.getId() == R.id.minusButton) {
       v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
       if (!TextUtils.isEmpty(binding.betInput.getText())) {
@@ -181,25 +227,12 @@
           binding.betInput.setSelection(binding.betInput.getText().length());
         }
       }
-    } else if (v.getId() == R.id.plusButton) {
-      v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-      addToAmount(10);
-      validateAmount();
-    } else if (v.getId() == R.id.b2) {
-      v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-      addToAmount(100);
-      validateAmount();
-    } else if (v.getId() == R.id.b4) {
-      v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-      addToAmount(500);
-      validateAmount();
-    } else if (v.getId() == R.id.b3) {
-      v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-      addToAmount(1000);
-      validateAmount();
-    } else if (v.getId() == R.id.b5) {
-      v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-      addToAmount(5000);
+    } else if (stepFor(v.getId()) > 0) {
+      // The plus button answers with a keyboard tap, the larger steps with a virtual key tap.
+      v.performHapticFeedback(v.getId() == R.id.plusButton
+          ? HapticFeedbackConstants.KEYBOARD_TAP
+          : HapticFeedbackConstants.VIRTUAL_KEY);
+      addToAmount(stepFor(v.getId()));
       validateAmount();
     } else if (v.getId() == R.id.confirmButton) {
       v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -217,6 +250,53 @@
   }
 
   /**
+   * A hold on a fixed step button takes its step off the amount. Returning true marks the hold as
+   * handled, so the tap that would add the step does not follow when the finger lifts. Like the
+   * minus button, this path does not call validateAmount.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    int step = stepFor(v.getId());
+    if (step == 0) {
+      return false;
+    }
+    subtractFromAmount(step);
+    return true;
+  }
+
+  /**
+   * Takes the value of a held chip off the amount. Returns false, leaving the hold unhandled, when
+   * buttonText is not a whole number.
+   */
+  private boolean onChipHeld(String buttonText) {
+    try {
+      subtractFromAmount(Integer.parseInt(buttonText));
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * The value a fixed step button adds on a tap and takes off on a hold, or 0 for any other view.
+   * The ids are not in order of value: b4 is 500 and b3 is 1000.
+   */
+  private static int stepFor(int viewId) {
+    if (viewId == R.id.plusButton) {
+      return 10;
+    } else if (viewId == R.id.b2) {
+      return 100;
+    } else if (viewId == R.id.b4) {
+      return 500;
+    } else if (viewId == R.id.b3) {
+      return 1000;
+    } else if (viewId == R.id.b5) {
+      return 5000;
+    }
+    return 0;
+  }
+
+  /**
    * Shows the message and returns false when k.y reports true for betInput; otherwise hides
    * betTitle and returns true. update uses the same message text when the amount does not parse.
    */
